The start and AppHelper tests only check the first, easiest path of each behaviour. Nothing shows that a later activity becomes the top activity, or that a restore skips the saved info once the restored flag is set. Nothing checks that a link's message wins over the OpenAppInfo extra, or that a task run every start is due again. Debug levels, timers and open-source classification are only partly covered. Each of these is a rule the startup path relies on. The suite should pin these rules down so a regression in any of them fails a test.

The suite runs under Robolectric against the real UserApp start. The header comment says the tests share the singletons the start built. Most tests check one straight path through a rule and stop, while the comments next to them describe a wider rule. I want each test to check the rule its comment states. Where a comment implies the other side of a rule, I want a case for that side too. I am not touching the production code. This is new and sharper cases only, and no existing assertion gets loosened or dropped.

I start with the start test. It builds one activity and checks that it is the top activity and that the app is in the foreground. One activity cannot tell "the first activity ever set up" apart from "the most recently set up activity". A helper that only captured the first activity would pass. So I set up a second activity, assert that it replaces the first as AppHelper.getTopActivity(), and assert that the app is still in the foreground. I deliberately do not test the foreground flag going false after stopping activities. Activities from other tests may still be counted, so that check would depend on test order.

Next is the app info round trip. The comment there says the restored flag is cleared before each restore so that restoreAppInfo reads the saved info again. That means restoreAppInfo probably sets the flag and then declines to read a second time. That guard matters in practice, because a second restore after the app has changed its params would overwrite live values with stale ones. Today no test exercises it.

I add a separate test for this. It saves level "9", clears the store, resets the flag and restores, and expects "9". Then it clears the store again and calls restoreAppInfo without touching the flag, and expects getParam("level") to be null. Under the current code the first restore gives "9" and the second, if the guard works, leaves level at null. If the guard were lost, the second restore would bring back "9" and the test would fail. The test ends with clearAppInfo and clearParams, so nothing saved leaks into later tests through the shared singleton.

The open-intent test covers a link alone, the OpenAppInfo extra alone, and an empty intent. Its comment says the extra is used "without a link", so with a link the link should win. The test never sends both at once, so the precedence is unchecked. I add an intent that carries the link comopen://open?msg=from-link together with the extra "from-extra". I expect getCurrentUserId() to be "from-link". I follow it with an empty intent again to show that the empty id still replaces a link-derived one.

The startup task test ends by registering "assets" again with false and checking that tasks are still done. Its comment says a task that is not run every start stays done. The complement is that a task run every start, like "login" with true, is due again once it is registered for the next start. I add that case. Re-registering "login" with true must make areStartupTasksDone() false. Marking it done again must make it true. That also leaves the shared helper in a done state, the same state the test left it in before. Re-registering is how the existing test already models "the next start", so the new case uses the same convention and adds no new assumption about how starts are counted.

The debug-level test reads levels under only one log setting each. Level 2 is only checked with logging on, and level 1 only with logging in whatever state it happened to be. The comment says 1 stays 1 and 2 gives 0 "even with logging on". That only holds up as a rule if the opposite log state gives the same result. I add checks that 1 resolves to 1 with logging both off and on, and that 2 resolves to 0 with logging off as well. I rewrite the comment so it states that 1 and 2 do not depend on the log switch. The test still ends with logging off, as its closing comment promises.

For the duration timer, the current test uses a single timer. A tracker that kept one global start time, or reported the last name set instead of the name stopped, would still pass. I add a test with two timers. "short" starts 100 ms back and "long" starts 1000 ms back, both from the same captured now. I stop "long" first and then "short", and expect exactly two events. The first event should be named "long" with a duration of at least 1000. The second should be named "short" with a duration of at least 100. I do not assert an upper bound on any duration, because wall-clock time between statements is not something the test controls.

The same test then restarts "short" with a timestamp 200 ms back and stops it again. The earlier test shows that a second stop without a new start sends nothing. So the sensible rule is that a new timestamp arms the timer again, and the third event should carry a duration of at least 200. The event list is cleared at the top, and no activity is created in this test. The existing test already relies on stopTimer being the only thing adding events here, so the counts are stable.

Open-source classification is the last and most detailed area. The comment lists the classes, ending with "an intent with none of these gives a null map". The test proves that only with a bare intent. An intent carrying an unrelated extra is a more realistic non-source, because launchers and other apps often add extras. If any extra made the parser guess "push", a bare-intent check would not notice. I add an intent with the extra level=7 and expect null.

The comment also says a deep link reports "the full link" as open_uri. The only deep link tested has no query, so a parser that dropped the query would pass. I add https://game.example/p?ref=mail&id=3 and expect deep_link with that exact string as open_uri. I add a comment that mentions both cases. The spelling other_protocal stays untouched.

I considered folding all of these into the existing methods, but I kept two of them separate. The restore-once case needs its own save and cleanup. The two-timer case needs an event list that starts empty. Putting them into existing tests would make each existing test depend on the state left behind by the added steps. The smaller checks, on intents, tasks, debug levels, open sources and the top activity, do belong in their current methods next to the rules their comments already state. I only add calls the file already makes, so no new imports or helpers are needed.

What these tests pin down is this. The top activity follows the newest activity. A restore reads saved info once per cleared flag. A link's message wins over the extra. A run-every-start task is due again while others stay done. Levels 1 and 2 ignore the log switch. Each named timer reports its own duration and can be restarted. Unrelated extras classify as nothing, and deep links keep their query. Any regression in one of these now fails a named test rather than passing silently.

@@ -55,6 +55,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, AppHelper.getTopActivity());
         assertTrue(AppHelper.isActivityForeground());
+        // A second activity set up later takes over as the top activity, and the app stays in the
+        // foreground.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, AppHelper.getTopActivity());
+        assertTrue(AppHelper.isActivityForeground());
     }
 
     @Test
@@ -75,6 +80,25 @@
         helper.restoreAppInfo();
         // After clearAppInfo nothing is saved, so restoring leaves level unset.
         assertEquals(null, ParamStore.getInstance().getParam("level"));
+    }
+
+    @Test
+    public void restoreReadsTheSavedInfoOnlyOnce() {
+        AppHelper helper = AppHelper.getInstance();
+        ParamStore.getInstance().putParam("level", "9");
+        helper.saveAppInfo();
+        ParamStore.getInstance().clearParams();
+        helper.restored = false;
+        helper.restoreAppInfo();
+        assertEquals("9", ParamStore.getInstance().getStringParam("level"));
+        // With the restored flag left set, a second restore reads nothing, so the cleared store
+        // stays empty.
+        ParamStore.getInstance().clearParams();
+        helper.restoreAppInfo();
+        assertEquals(null, ParamStore.getInstance().getParam("level"));
+        // Ends with nothing saved for later tests.
+        helper.clearAppInfo();
+        ParamStore.getInstance().clearParams();
     }
 
     @Test
@@ -85,6 +109,13 @@
         // id.
         AppHelper.handleIntent(new Intent().putExtra("OpenAppInfo", "from-extra"));
         assertEquals("from-extra", AppHelper.getCurrentUserId());
+        AppHelper.handleIntent(new Intent());
+        assertEquals("", AppHelper.getCurrentUserId());
+        // With both a link and the extra, the message from the link is used.
+        Intent both = new Intent(Intent.ACTION_VIEW, Uri.parse("comopen://open?msg=from-link"));
+        both.putExtra("OpenAppInfo", "from-extra");
+        AppHelper.handleIntent(both);
+        assertEquals("from-link", AppHelper.getCurrentUserId());
         AppHelper.handleIntent(new Intent());
         assertEquals("", AppHelper.getCurrentUserId());
     }
@@ -103,18 +134,27 @@
         // a task that is not run every start stays done at the next start
         helper.registerStartupTask("assets", false);
         assertTrue(helper.areStartupTasksDone());
+        // a task that is run every start is due again at the next start until it is marked again
+        helper.registerStartupTask("login", true);
+        assertFalse(helper.areStartupTasksDone());
+        helper.markTaskDone("login", true);
+        assertTrue(helper.areStartupTasksDone());
     }
 
     @Test
     public void debugLevelResolves() {
-        // Expected levels: 1 stays 1; 3 follows the log switch, giving 0 when logging is off and 1
-        // when it is on; 2 gives 0 even with logging on.
+        // Expected levels: 1 stays 1 whatever the log switch; 3 follows the log switch, giving 0
+        // when logging is off and 1 when it is on; 2 gives 0 with logging off and even with
+        // logging on.
         AppHelper.setDebugLevel(1);
         assertEquals(1, AppHelper.resolveDebugLevel(1));
         AppHelper.setLogEnabled(false);
         assertEquals(0, AppHelper.resolveDebugLevel(3));
+        assertEquals(1, AppHelper.resolveDebugLevel(1));
+        assertEquals(0, AppHelper.resolveDebugLevel(2));
         AppHelper.setLogEnabled(true);
         assertEquals(1, AppHelper.resolveDebugLevel(3));
+        assertEquals(1, AppHelper.resolveDebugLevel(1));
         assertEquals(0, AppHelper.resolveDebugLevel(2));
         // Ends with logging off again for later tests.
         AppHelper.setLogEnabled(false);
@@ -133,6 +173,32 @@
         // Stopping a timer that was already stopped sends nothing, so one event remains.
         timers.stopTimer("load");
         assertEquals(1, AnalyticsCollector.events.size());
+    }
+
+    @Test
+    public void durationTimersAreKeptApart() {
+        AnalyticsCollector.events.clear();
+        DurationTracker timers = DurationTracker.getInstance();
+        long now = System.currentTimeMillis();
+        // "short" starts 100 ms back and "long" 1000 ms back; each stop reports its own timer.
+        timers.setTimestamp("short", now - 100);
+        timers.setTimestamp("long", now - 1000);
+        timers.stopTimer("long");
+        timers.stopTimer("short");
+        assertEquals(2, AnalyticsCollector.events.size());
+        AnalyticsCollector.Event first = AnalyticsCollector.events.get(0);
+        assertEquals("long", first.params.get("name"));
+        assertTrue((Long) first.params.get("_duration_ms") >= 1000);
+        AnalyticsCollector.Event second = AnalyticsCollector.events.get(1);
+        assertEquals("short", second.params.get("name"));
+        assertTrue((Long) second.params.get("_duration_ms") >= 100);
+        // A new start time arms a stopped timer again, so stopping it reports once more.
+        timers.setTimestamp("short", System.currentTimeMillis() - 200);
+        timers.stopTimer("short");
+        assertEquals(3, AnalyticsCollector.events.size());
+        AnalyticsCollector.Event third = AnalyticsCollector.events.get(2);
+        assertEquals("short", third.params.get("name"));
+        assertTrue((Long) third.params.get("_duration_ms") >= 200);
     }
 
     @Test
@@ -150,6 +216,12 @@
         assertEquals("https://game.example/p", link.get("open_uri"));
         assertEquals("other_protocal", OpenSourceParser.classifyOpenSource(new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://x"))).get("open_source"));
         assertEquals(null, OpenSourceParser.classifyOpenSource(new Intent()));
+        // An extra that is neither a push type nor a message id still gives a null map, and a deep
+        // link keeps its query in open_uri.
+        assertEquals(null, OpenSourceParser.classifyOpenSource(new Intent().putExtra("level", "7")));
+        Map<String, String> query = OpenSourceParser.classifyOpenSource(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/p?ref=mail&id=3")));
+        assertEquals("deep_link", query.get("open_source"));
+        assertEquals("https://game.example/p?ref=mail&id=3", query.get("open_uri"));
     }
 
     @Test
